When a module's external app is already installed but will not launch, the user only gets a short toast containing the exception text. It soon disappears and leaves nothing to do, though the cause is often something the user could fix on the device, such as a disabled app. Keep the same failure text on screen until the user closes it, and let them go from there straight to the system settings page of that app. If the device cannot open that page, say so instead of crashing. The download offers should stay as they are.

The last step of the external-app path is a dead end. Its comment says it is reached only when the package is installed but launching it still failed, and all it does is show a toast reading "App is already installed but failing due to " followed by the exception. With LENGTH_SHORT the text is gone after a moment, often before a long exception string can be read. The user is back at the module list, and tapping the card again most likely produces the same toast.

The need comes from what this state means. A missing app has an obvious remedy, and the lines just above start a download and return. An installed app that refuses to start has a different kind of remedy: the user may have disabled it, its data may be broken, or it may be an old version without a handler for the request. Enabling, clearing data and uninstalling are all things Android offers on the app's details page, so that page is the natural place to send someone from here.

I considered starting another download in this case, since the download call sits right there. That would be a guess: reinstalling the same build over a disabled app probably does not enable it, and it costs the user data. Opening the settings page without asking is also wrong, because the user tapped a module and would land in system settings with no explanation. A dialog fits better. It holds the failure text still, and leaving for settings becomes a choice.

So the toast gives way to a call that builds an AlertDialog with exactly the same message, an "App settings" button and a "Close" button. I make it non-cancelable, so the text stays until one of the two buttons is pressed. "Close" needs no work of its own; AlertDialog dismisses itself when a button has a null listener. The settings button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which is the documented way to reach the details of one app.

Take a package com.example.fees whose launch throws an ActivityNotFoundException with the message "No handler". Today the toast says "App is already installed but failing due to android.content.ActivityNotFoundException: No handler" and fades. With the dialog the same sentence stays up, and "App settings" starts the details page with the data package:com.example.fees. If the exception were an IllegalStateException with the message "bad state", only the end of the sentence would differ, to java.lang.IllegalStateException: bad state, and the target page would be the same.

The platform documentation warns that a matching settings activity may not exist on every device. On such a device startActivity throws ActivityNotFoundException from inside the button's listener, which would take the whole app down just after it promised help. I catch that one exception and show a short toast saying the settings page could not be opened. Anything else is left to surface, since I have no sensible answer for it at that point.

The other outcomes of a failed launch keep their behaviour, because only the final step changes and the download branch above it still returns first. The description at the top of the file says a failed launch leads to a download offer, which would be incomplete, so it has to mention the settings page and the condition for it. ClassAdapter creates this holder with itself and a view and casts to it when binding; neither is affected, as the constructor keeps its parameters and the new methods are private.

A test should force a launch failure for an installed package on a module without the Play Store flag, then check that the dialog carries the full exception text. Pressing "App settings" should start one activity whose action is the application details action and whose data is the package URI for that module. Pressing "Close" should start nothing. A further case should make the settings intent unresolvable and expect the toast rather than a crash. It is also worth pinning that an app that is not installed still goes to the download with no dialog.

@@ -4,13 +4,18 @@
  * inside the app: a web page when a download url is set, otherwise the activity named by the class
  * package, with extras chosen by child id. Other modules with an app package are sent the
  * decrypted user name and session id through a custom action. If that launch throws, the user is
- * offered a download instead.
+ * offered a download instead, or the app's system settings page when the app is installed and the
+ * module does not carry the Play Store flag.
  */
 package com.ap.schoolattendance.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,11 +226,45 @@
                     return;
                 }
                 // Reached only when the package is installed but launching it still failed, so the
-                // exception text is shown to the user.
-                Toast.makeText(activity, "App is already installed but failing due to " + e, Toast.LENGTH_SHORT).show();
+                // exception text is shown to the user with a way to the app's settings page.
+                showLaunchFailure(activity, appPackage, e);
             }
         }
     }
+
+    /**
+     * Shows why an installed app could not be launched and offers its system settings page, where
+     * the user can enable the app, clear its data or uninstall it.
+     */
+    private void showLaunchFailure(final ChildModulesActivity activity, final String appPackage, Exception cause) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("App is already installed but failing due to " + cause)
+                .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, appPackage);
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of the given package. Some devices have no such page, in which
+     * case the user is told so.
+     */
+    private void openAppSettings(ChildModulesActivity activity, String appPackage) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", appPackage, null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the app settings page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Set once in the constructor; onClick reads its mClickListener and classList on every tap.
      */
